The frost scorpion is a reskinned spider with a chitin drop. Nothing about it is cold. Its melee hits only deal damage, and it behaves exactly like the fleshrachnid apart from slightly lower health. Players have no reason to treat it as a distinct threat.

Its hits should chill whatever they strike, with the effect growing with world difficulty: none on peaceful, mild on easy, stronger on normal, and harshest on hard. The scorpion itself should shrug off the chilling effects it inflicts, since it is a creature of the cold.

The class registers a MONSTER entity type, and the inner CustomEntity wires up targeting, melee, wandering and swimming goals. It plays spider sounds, drops one chitin stack on top of its inherited loot, and sets four attribute bases. The last of these is an attack-damage base of 2.0, registered first when the base mob lacks that attribute. That base value is all the scorpion brings to a fight. The melee goal at priority 2 makes it close in at speed 1.2 and swing, and the hit is resolved entirely by the inherited attack logic. The header comment says plainly that the class matches the fleshrachnid apart from textures, the chitin drop and the 24.0 base. In gameplay terms there is nothing frosty about it beyond the texture path.

The gap is that the mob has no hook into its own successful hits. The natural place for one is the entity's attack method, func_70652_k, which CustomEntity inherits without overriding. The melee goal probably calls that method whenever the scorpion is in reach, so overriding it covers every melee hit without touching the goal setup. That method returns whether the hit landed. I want the chill to follow a landed hit only, so the override calls super first and returns false unchanged when the inherited attack fails. It applies nothing in that case. A target that is invulnerable or fully blocks the blow should not walk away slowed.

I also considered a different route: a custom goal that watches distance to the target and applies effects on a timer. The code already pushes away from that. The goals are stock vanilla goals registered in one place, and a timer-based effect would drift from the actual swing timing of MeleeAttackGoal. Hooking the attack itself keeps damage and chill tied to the same event and leaves func_184651_r's registrations exactly as they are. Only the comment there changes, because it should now say that melee hits chill.

The effect itself is slowness, from Effects.field_76421_d, applied through func_195064_c on the struck LivingEntity. The duration depends on the world's difficulty, read with func_175659_aa on field_70170_p. I keep the numbers as named constants inside CustomEntity so they can be tuned in one spot. Easy gives 60 ticks and normal gives 100. Hard gives 140 ticks at amplifier 1, which is slowness II, and also adds mining fatigue I (Effects.field_76419_f) for the same 140 ticks. The fatigue reads as limbs stiffening in the cold, and it makes hard mode a real step up rather than just a longer timer. Peaceful maps to 0 ticks, and the helper bails out before building any EffectInstance. A monster should not normally be swinging on peaceful anyway, but the switch's default branch covers it and any future difficulty value.

I pick the duration with a switch over the Difficulty enum rather than an array indexed by ordinal. An ordinal table would silently depend on the declaration order of PEACEFUL, EASY, NORMAL and HARD. The switch names each case, and a reader can check the mapping without knowing that order. It costs a few more lines, but the intent is obvious.

The override guards on !field_72995_K before applying effects. The attack path is probably server-side already, but effect application is authoritative state, and the guard makes that explicit at no cost. Only LivingEntity targets get the chill, because effects cannot be applied to anything else. For any other entity the override simply reports the successful hit as before.

For the scorpion's own immunity I override func_70687_e, the check that decides whether an effect may be applied to this entity. It returns false for slowness and mining fatigue and defers to super for everything else. So a splash potion of slowness, or another source of those two effects, no longer affects the scorpion. Poison, weakness and the rest still land as they do today. I compare the result of func_188419_a against the two Effects fields by identity. The Effects fields are registry singletons, so identity comparison is the usual way to do it.

The imports grow by LivingEntity for the instanceof and cast, Effect, EffectInstance and Effects from the potion package, and Difficulty from the world package. Each is placed alphabetically beside its neighbours, as the existing imports are. Apart from the imports and the header comment, nothing outside CustomEntity changes. initElements, the spawn egg supplier and the renderer registration stay as they are, and so do the static entity field and both constructors. I know of no other file referring to this class, and the public surface stays the same anyway, so other code keeps compiling.

Some comments have to change with the code. The header comment currently claims the class matches the fleshrachnid apart from textures, the drop and one base value, which will no longer be true. I rewrite it to describe the chilling hits and the immunity as well. The comment in func_110147_ax that ends by noting the damage base becomes 2.0 gets one more sentence: the chill comes on top of that damage and does not replace it. I also update the goal comment so the melee entry mentions the chill.

Here is what one hit looks like now. On a normal-difficulty world, the scorpion reaches a player and the inherited attack lands with the 2.0 base damage. That is the end of it, and the player keeps full speed to walk away. After the change, the same hit still deals the same inherited damage, and the player also gets slowness I for 100 ticks, five seconds. On a hard world the same hit gives slowness II for 140 ticks plus mining fatigue I for 140 ticks. If the player's shield absorbs the blow, super returns false and the player gets nothing, as today.

For the scorpion's immunity, suppose a player throws a splash potion of slowness at one. Today func_70687_e is the inherited version, and the scorpion is slowed like any other mob. After the change the override rejects the effect and the scorpion keeps moving at its 0.3 base speed. A splash potion of poison still applies, because that effect falls through to super.

A few edge cases still need thought. Repeated hits on a target that already has slowness go through func_195064_c. That call probably merges with the existing instance, taking the longer duration or higher amplifier, so hits refresh the chill rather than stacking without limit. A target can also be immune in its own right. A player under some resistance, or another mob that rejects slowness through its own func_70687_e, will just not take the effect, and the scorpion's attack result is unaffected. The returned boolean is always exactly what super returned, so anything relying on it, probably the melee goal's bookkeeping, sees no difference.

A test should pin down three things. First, the duration and amplifier for each difficulty: 0 for peaceful, 60 at amplifier 0 for easy, 100 at amplifier 0 for normal, and 140 at amplifier 1 plus mining fatigue for hard. Second, that a failed inherited attack applies no effect and returns false. Third, that func_70687_e rejects exactly slowness and mining fatigue and leaves other effects to super.

@@ -1,10 +1,13 @@
 /*
- * Defines a hostile mob drawn with the spider model, packaged as a mod element. It matches the
- * fleshrachnid class except for its textures, its extra drop of one ChitinItem.item stack and a
- * base value of 24.0 in place of 28.0. initElements assigns the static entity field and queues
- * lazy suppliers for the type and spawn egg, and registerModels adds a client renderer.
- * CustomEntity configures goals, spider sounds and attributes. Every consumer of the static field
- * depends on initElements having run first.
+ * Defines a hostile mob drawn with the spider model, packaged as a mod element. It shares the
+ * fleshrachnid's goals and spider sounds, but differs in its textures, its extra drop of one
+ * ChitinItem.item stack, a base value of 24.0 in place of 28.0 and its frost behaviour: every
+ * melee hit that lands chills a living target with slowness scaled by world difficulty (plus
+ * mining fatigue on hard), and the scorpion itself cannot be slowed or fatigued.
+ * initElements assigns the static entity field and queues lazy suppliers for the type and spawn
+ * egg, and registerModels adds a client renderer. CustomEntity configures goals, sounds,
+ * attributes and the chill. Every consumer of the static field depends on initElements having
+ * run first.
  */
 package net.mcreator.nuggetsdungeonsii.entity;
 
@@ -17,6 +20,7 @@
 import net.minecraft.entity.Entity;
 import net.minecraft.entity.EntityClassification;
 import net.minecraft.entity.EntityType;
+import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.SharedMonsterAttributes;
 import net.minecraft.entity.ai.goal.HurtByTargetGoal;
 import net.minecraft.entity.ai.goal.LookRandomlyGoal;
@@ -31,10 +35,14 @@
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.SpawnEggItem;
 import net.minecraft.network.IPacket;
+import net.minecraft.potion.Effect;
+import net.minecraft.potion.EffectInstance;
+import net.minecraft.potion.Effects;
 import net.minecraft.util.DamageSource;
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.util.SoundEvent;
 import net.minecraft.util.math.BlockPos;
+import net.minecraft.world.Difficulty;
 import net.minecraft.world.World;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.api.distmarker.OnlyIn;
@@ -92,6 +100,21 @@
     }
 
     public static class CustomEntity extends MonsterEntity {
+        /** Ticks of slowness a landed hit applies on easy. */
+        private static final int EASY_CHILL_TICKS = 60;
+
+        /** Ticks of slowness a landed hit applies on normal. */
+        private static final int NORMAL_CHILL_TICKS = 100;
+
+        /** Ticks of slowness (and mining fatigue) a landed hit applies on hard. */
+        private static final int HARD_CHILL_TICKS = 140;
+
+        /** Slowness amplifier on easy and normal, i.e. slowness I. */
+        private static final int BASE_CHILL_AMPLIFIER = 0;
+
+        /** Slowness amplifier on hard, i.e. slowness II. */
+        private static final int HARD_CHILL_AMPLIFIER = 1;
+
         public CustomEntity(FMLPlayMessages.SpawnEntity packet, World world) {
             // The packet is ignored; the type comes from the static field, so this works only
             // after initElements.
@@ -114,7 +137,8 @@
         protected void func_184651_r() {
             // The inherited goals come first. Then field_70715_bh takes the nearest-player goal
             // (priority 1, both flags true) and the hurt-by goal (3), and field_70714_bg takes
-            // melee at speed 1.2 (2), wandering at 1.0 (4), looking around (5) and swimming (6).
+            // melee at speed 1.2 (2), whose landed hits chill the target through func_70652_k,
+            // wandering at 1.0 (4), looking around (5) and swimming (6).
             // Lower numbers are preferred within each selector.
             super.func_184651_r();
             this.field_70715_bh.func_75776_a(1, new NearestAttackableTargetGoal(this, PlayerEntity.class, true, true));
@@ -134,6 +158,49 @@
             return false;
         }
 
+        public boolean func_70652_k(Entity target) {
+            // The inherited attack deals the damage and knockback first; the chill only follows a
+            // hit that actually landed, so blocked or rejected hits leave the target untouched.
+            if (!super.func_70652_k(target)) {
+                return false;
+            }
+
+            if (!this.field_70170_p.field_72995_K && target instanceof LivingEntity) {
+                this.chill((LivingEntity) target);
+            }
+
+            return true;
+        }
+
+        private void chill(LivingEntity target) {
+            // Duration and strength follow the world difficulty; peaceful applies nothing.
+            Difficulty difficulty = this.field_70170_p.func_175659_aa();
+            int duration = chillDuration(difficulty);
+            if (duration <= 0) {
+                return;
+            }
+
+            int amplifier = difficulty == Difficulty.HARD ? HARD_CHILL_AMPLIFIER : BASE_CHILL_AMPLIFIER;
+            target.func_195064_c(new EffectInstance(Effects.field_76421_d, duration, amplifier));
+            if (difficulty == Difficulty.HARD) {
+                // On hard the cold also stiffens the target's arms for the same length of time.
+                target.func_195064_c(new EffectInstance(Effects.field_76419_f, duration, 0));
+            }
+        }
+
+        private static int chillDuration(Difficulty difficulty) {
+            switch (difficulty) {
+                case EASY:
+                    return EASY_CHILL_TICKS;
+                case NORMAL:
+                    return NORMAL_CHILL_TICKS;
+                case HARD:
+                    return HARD_CHILL_TICKS;
+                default:
+                    return 0;
+            }
+        }
+
         protected void func_213333_a(DamageSource source, int looting, boolean recentlyHitIn) {
             super.func_213333_a(source, looting, recentlyHitIn);
             // The single ChitinItem.item stack is added only after the inherited call has
@@ -159,6 +226,17 @@
 
         public SoundEvent func_184615_bR() {
             return ForgeRegistries.SOUND_EVENTS.getValue(new ResourceLocation("entity.spider.death"));
+        }
+
+        public boolean func_70687_e(EffectInstance effect) {
+            // A creature of the cold: the slowness and mining fatigue it inflicts never take hold
+            // on it, whatever their source. Every other effect is left to the inherited check.
+            Effect potion = effect.func_188419_a();
+            if (potion == Effects.field_76421_d || potion == Effects.field_76419_f) {
+                return false;
+            }
+
+            return super.func_70687_e(effect);
         }
 
         protected void func_110147_ax() {
@@ -183,7 +261,8 @@
             }
 
             // Safe to dereference without a check, since the preceding branch adds the attribute
-            // when it is absent; the base becomes 2.0.
+            // when it is absent; the base becomes 2.0. The chill applied in func_70652_k comes on
+            // top of this damage and does not replace it.
             this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(2.0D);
         }
     }
